Our geocoding list fields accept either an array or a single value from the server, but writing them back always produces an array. A field that arrived as 5 goes out as [5]. Code that re-serializes server data, or sends it back in the server's own shape, cannot keep the single-value form. Add an opt-in way to write a one-element list as its bare element. It must never write a shape that reads back as a different list. Existing users of the current factory must see no change in output.

Today `factory` builds a `SingleOrList` for every parameterized List type. Its `read` is lenient: any token other than `BEGIN_ARRAY` becomes a singleton list. Its `write` is strict: it always opens an array, writes each item through the element adapter, and closes it. The comment on `write` states the consequence. For a `List<Integer>` a round trip turns 5 into [5]. That asymmetry is intentional for the current factory, and whatever serialized form callers depend on must keep it. So changing `write` in place is not an option. The new behaviour has to be something a caller opts into.

The natural shape is a second factory next to the existing one, sharing all of its logic. I will turn the anonymous factory into a private `newFactory(boolean)` that both static fields call. `factory` keeps its name and passes false. The new `unwrappingFactory` passes true. Duplicating the whole anonymous class for one flag would be worse. A mutable setting on the shared static factory would let one caller change another caller's output, which is worse still.

Deciding when to unwrap is the real question. A naive rule would write the element alone whenever `value.size() == 1`. That breaks two cases, because the reader has to get back the same list.

The first case is a one-element list holding null. Written bare it becomes JSON null. The `nullSafe` wrapper then reads that as a null list rather than a list containing null.

The second case is a nested list, such as a `List<List<Integer>>` holding [[1,2]]. Written bare it becomes [1,2]. On reading, the outer adapter sees `BEGIN_ARRAY` and reads two elements. The inner adapter turns each bare number into a singleton, so the result is [[1],[2]].

Both failures come down to one thing: the element's own JSON is null or an array. I cannot know that from the element type alone, since a custom adapter for any type may well emit an array. So I will serialize the lone element to a tree with `element.toJsonTree` and look at the result. If it is neither `JsonNull` nor `JsonArray`, I write the tree bare. Otherwise I write the same tree inside an array, which avoids serializing the element a second time.

Writing the tree needs a JsonElement adapter. The public way to get one is `gson.getAdapter(JsonElement.class)` in `create`, where the Gson instance is at hand. I will pass it to `SingleOrList` as a second constructor argument named `tree`. Leaving it null means "always an array", so the non-unwrapping path pays nothing and is unchanged.

Other parts need to follow. `JsonElement` needs an import. The class Javadoc should mention the new factory. The comment on `write` must be amended, because "writing always emits an array" stops being true for the unwrapping adapter. The round-trip remark stays, but I will tie it to `factory`. The comment inside `create` about `nullSafe` stays accurate, since a null list still writes as null under both factories. The header comment about answering only for parameterized Lists holds for both as well.

Some examples. With `List<Integer>`, a value of [5] currently writes [5] under `factory`, and it still does. Under `unwrappingFactory` it writes 5, and reading 5 gives back [5]. A two-element list [1,2] writes [1,2] under both factories, as does an empty list []. With `List<String>` holding a single null, the tree is `JsonNull`, so the unwrapping adapter writes [null]. With `List<List<Integer>>` holding [[1,2]], the element's tree is an array, so the output stays [[1,2]]. Both of these read back equal to the input.

One subtlety is that the unwrapped path goes through a tree rather than streaming straight to `out`. A tree can differ from direct writing only in edge cases, such as writer settings applied at tree-write time. For the plain model objects here that is probably immaterial. A test should still check that a one-element list of a model object writes the same JSON members as the array form does inside its brackets. `toJsonTree` can also throw an unchecked `JsonIOException` where a direct write would throw `IOException`. That is acceptable for an opt-in path.

Tests should pin down the following. Under `factory`, [5] writes exactly [5], so existing output is unchanged. Under `unwrappingFactory`, [5] writes 5, while [], [1,2], a list holding null, and a one-element nested list all keep their array forms. For each of those, writing and then reading back yields an equal list. A null list writes null under both factories.

@@ -6,6 +6,7 @@
 package app.geocoding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,34 +24,51 @@
 /**
  * Type adapters of the geocoding models. {@link #factory} reads a List field that the server may
  * send either as an array or as a single element (or null): a single element becomes a one-element
- * list.
+ * list. {@link #unwrappingFactory} reads the same way but writes a one-element list back as its
+ * element alone.
  */
 final class GeocodingTypeAdapters {
     private GeocodingTypeAdapters() {
     }
 
-    static final TypeAdapterFactory factory = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // A raw List has no element type to delegate to, so it is left to Gson as well.
-            if (typeToken.getRawType() != List.class || !(typeToken.getType() instanceof ParameterizedType)) {
-                return null;
+    static final TypeAdapterFactory factory = newFactory(false);
+
+    /**
+     * Like {@link #factory}, but writes a list of exactly one element as that element alone, the
+     * form the server may send, so a round trip keeps 5 as 5. A lone element that would itself be
+     * written as null or as an array still goes out inside an array, since reading it back bare
+     * would give a different list.
+     */
+    static final TypeAdapterFactory unwrappingFactory = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean unwrapSingle) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // A raw List has no element type to delegate to, so it is left to Gson as well.
+                if (typeToken.getRawType() != List.class || !(typeToken.getType() instanceof ParameterizedType)) {
+                    return null;
+                }
+                // For List<Integer> the element type is Integer, and Gson supplies its adapter.
+                Type elementType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
+                TypeAdapter<Object> element = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+                TypeAdapter<JsonElement> tree = unwrapSingle ? gson.getAdapter(JsonElement.class) : null;
+                // nullSafe handles JSON null before SingleOrList runs: it reads as a null list, not a
+                // one-element list, and a null list writes as null.
+                return (TypeAdapter<T>) new SingleOrList(element, tree).nullSafe();
             }
-            // For List<Integer> the element type is Integer, and Gson supplies its adapter.
-            Type elementType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
-            TypeAdapter<Object> element = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
-            // nullSafe handles JSON null before SingleOrList runs: it reads as a null list, not a
-            // one-element list, and a null list writes as null.
-            return (TypeAdapter<T>) new SingleOrList(element).nullSafe();
-        }
-    };
+        };
+    }
 
     private static final class SingleOrList extends TypeAdapter<List<Object>> {
         private final TypeAdapter<Object> element;
+        // Writes the bare element of a one-element list; null when lists are always written as arrays.
+        private final TypeAdapter<JsonElement> tree;
 
-        SingleOrList(TypeAdapter<Object> element) {
+        SingleOrList(TypeAdapter<Object> element, TypeAdapter<JsonElement> tree) {
             this.element = element;
+            this.tree = tree;
         }
 
         @Override
@@ -71,8 +89,21 @@
 
         @Override
         public void write(JsonWriter out, List<Object> value) throws IOException {
-            // Writing always emits an array, even for a list read from a single element, so a
-            // round trip turns 5 into [5].
+            // With unwrapping on, a one-element list goes out as its element alone unless that
+            // element is written as null or as an array, which would read back as a different list.
+            if (tree != null && value.size() == 1) {
+                JsonElement single = element.toJsonTree(value.get(0));
+                if (!single.isJsonNull() && !single.isJsonArray()) {
+                    tree.write(out, single);
+                } else {
+                    out.beginArray();
+                    tree.write(out, single);
+                    out.endArray();
+                }
+                return;
+            }
+            // Otherwise writing emits an array, even for a list read from a single element, so
+            // with factory a round trip turns 5 into [5].
             out.beginArray();
             for (Object item : value) {
                 element.write(out, item);
